The carrier string sent to native code with the basic track info is often useless. Whenever the phone is not registered on a network, for example just after boot, out of coverage or with the radio briefly down, the operator name comes back empty and is passed on as an empty string. The "no carrier" constant never appears in that case, and a usable SIM operator name is ignored. Whitespace-only names also get through as if they were real. The carrier reader should give a meaningful name whenever the device can tell it, and the "none" value otherwise.

Today getCarrier resolves the context, gets the TelephonyManager and returns whatever getNetworkOperatorName gives back. Only a null result is replaced by HRTC_CARRIER_NONE. The comment above that check says outright that an empty name is returned unchanged. On Android, getNetworkOperatorName is not null in the common failure case. It is an empty string whenever the device is not registered on a network. So the one fallback the method has almost never fires. The engine then reports an empty carrier in jniSetBasicTrackInfo, next to an access network that may correctly say none. That is inconsistent: one reader reports failure with its constant and the other with a blank.

There are two gaps. The first is that an empty or blank network operator name is not treated as absent. The second is that there is no second source. When the device is not registered but a SIM card is inserted and ready, the SIM's operator name is a reasonable description of the subscriber's carrier. TelephonyManager already offers getSimOperatorName, and the state check getSimState with SIM_STATE_READY. Neither needs a permission beyond what the current call needs. I want the carrier reader to follow a clear order: the registered network's name first, then the ready SIM's operator name, then HRTC_CARRIER_NONE.

Why the network name first and not the SIM? While roaming, the registered network is the one actually carrying the media traffic. That is what matters for the track info, so it should win whenever it is known. The SIM name is only the fallback. I also gate the SIM lookup on SIM_STATE_READY. A SIM that is absent, locked or still loading can report a stale or empty name, and it is cleaner to skip it than to depend on whatever the platform returns in those states.

I considered adding a check on getPhoneType to return none early on devices without telephony. I reject it. Such devices already fall through to none once empty names count as absent. A phone-type check also adds a condition the current code never had. A mocked TelephonyManager returns the default value for getPhoneType, which is PHONE_TYPE_NONE, and that would wrongly short-circuit a mock that only stubs the operator name. The network test expects "Carrier" from exactly such a setup, so the check must not exist.

For "absent" I use one small private helper that accepts a candidate name. It returns null for null, empty or whitespace-only input, and the trimmed name otherwise. Both sources go through it, so their rules cannot drift apart. A second private helper wraps the SIM-state check and the SIM-name lookup. Both helpers are private and static like the rest of the class. The public surface stays as it is: setContext, getContext, getAccessNet and the getCarrier signature are untouched. getCarrier still never returns null.

Trimming is a visible change: a name delivered with surrounding spaces loses them. I accept that because the value is an identifier-like string in track info, and padded names are noise there. The other visible change is the main point. Where the method used to return an empty string, it now returns the SIM operator name if one is usable, and HRTC_CARRIER_NONE otherwise.

Some examples. The network operator name is "Carrier": old and new both return "Carrier", because a non-blank network name short-circuits before the SIM is consulted. The network name is "" and the SIM is ready with the name "Operator": the old code returns "", the new code returns "Operator". The network name is "" and the SIM state is anything other than ready: the old code returns "", the new code returns HRTC_CARRIER_NONE. The network name is "   ": the old code returns the three spaces unchanged, the new code treats it as absent and moves on to the SIM.

The early exits for a missing context and a missing telephony service keep their current behaviour. The code that reads the context once and checks the service stays exactly where it is. The comment claiming that empty names are returned unchanged becomes false and has to go. The method's javadoc needs to describe the new order and the blank handling. The file header and class doc should also mention that the carrier may come from the SIM, so a reader does not assume it always names the registered network. The header's promise that both readers return a NONE constant instead of null remains true.

A test should pin down several cases with a mocked TelephonyManager. A non-blank network name wins even when the SIM name differs. An empty network name with getSimState returning SIM_STATE_READY yields the SIM name. An empty network name with any other SIM state yields HRTC_CARRIER_NONE. A blank SIM name with an empty network name yields HRTC_CARRIER_NONE. Surrounding whitespace is trimmed. The existing assertion that a stubbed "Carrier" comes back as "Carrier" should keep passing untouched. With Mockito defaults, the unstubbed SIM calls are never reached on that path.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static helpers: one stored application context, and two readers that turn that
  * context into the strings for access network and carrier. Both readers return a NONE constant
- * where a lookup fails, instead of null.
+ * where a lookup fails, instead of null. The carrier reader falls back from the registered network
+ * to a ready SIM card before giving up.
  */
 package com.huawei.rtc.utils;
 
@@ -13,7 +14,7 @@
 
 /**
  * Holds the application context shared by the engine classes and describes the device's network
- * for the track info sent to native code.
+ * and carrier for the track info sent to native code.
  */
 public class HRTCLocSystem {
     /**
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Returns the network operator name from the TelephonyManager, or HRTC_CARRIER_NONE when there
-     * is no context, no telephony service or no name.
+     * Returns the carrier name from the TelephonyManager. The registered network's operator name
+     * is preferred; when it is missing or blank, the operator name of a ready SIM card is used.
+     * Names are trimmed. HRTC_CARRIER_NONE is returned when there is no context, no telephony
+     * service, or neither source gives a non-blank name.
      */
     public static String getCarrier() {
         // Read once, so the null check and the service lookup use the same context.
@@ -78,11 +81,43 @@
         if (null == telephonyManager) {
             return HRTCConstants.HRTC_CARRIER_NONE;
         }
-        String carrier = telephonyManager.getNetworkOperatorName();
-        // Only null is replaced; an empty name is returned unchanged.
-        if (null == carrier) {
-            return HRTCConstants.HRTC_CARRIER_NONE;
+        // The registered network is preferred: while roaming it names the network that actually
+        // carries the traffic. It is empty whenever the device is not registered.
+        String carrier = usableName(telephonyManager.getNetworkOperatorName());
+        if (null != carrier) {
+            return carrier;
         }
-        return carrier;
+        // Not registered (yet or any more): describe the subscriber by the SIM's operator.
+        carrier = getSimCarrier(telephonyManager);
+        if (null != carrier) {
+            return carrier;
+        }
+        return HRTCConstants.HRTC_CARRIER_NONE;
+    }
+
+    /**
+     * Returns the operator name of the SIM card, or null when the SIM is not ready or its name is
+     * missing or blank. A SIM that is absent, locked or still loading is not consulted.
+     */
+    private static String getSimCarrier(TelephonyManager telephonyManager) {
+        if (TelephonyManager.SIM_STATE_READY != telephonyManager.getSimState()) {
+            return null;
+        }
+        return usableName(telephonyManager.getSimOperatorName());
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null, empty or only whitespace, so that
+     * every carrier source follows the same rule for "no name".
+     */
+    private static String usableName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
